Tapping the cancel icon on a chosen region drops it at once, and nothing remembers what it was or where it stood. After a mistaken tap the user has to pick the region again, and it then lands at the end of the list. Let the owner put removed regions back, newest first and each in its old place. The owner should be able to tell whether anything can be restored, hear which region returned and where, and discard pending removals once the selection is final. A region that was picked again must not come back twice. Existing callers must keep working unchanged.

Today a tap on the cancel icon ends in onRemoveClick, which checks that the index is still inside items, calls items.removeAt, invokes removeCallback with the index and refreshes the list. The string that removeAt returns is thrown away. By the time the owner hears about the removal, the item is already gone from items and only an Int arrives. Unless the owner keeps its own copy of the texts, neither side can still say what was removed.

The only way back is addRegion, which always appends. Take items holding "Hebei", "Hebei Baoding" and "Hubei", and a tap on the second row. The present code leaves "Hebei" and "Hubei" and calls removeCallback with 1. If the user picks the city again, the list becomes "Hebei", "Hubei", "Hebei Baoding", so the order has changed because of one wrong tap.

The adapter is the right place for the memory, because onRemoveClick is the one moment where index and text are both known. I keep a private list of RemovedRegion entries, oldest first, and restoreLastRemoved takes the newest one and inserts it at its recorded index. In the example the entry is index 1 with "Hebei Baoding", and restoring it gives the original three rows in the original order. The alternative of asking for confirmation before each removal would slow down every intended removal and would change when removeCallback fires, so I reject it.

One remembered removal would be simpler than a list, but two quick wrong taps are as plausible as one. Going strictly from newest to oldest is also what makes the recorded indices correct. If the user taps row 0 twice in the same example, "Hebei" and then "Hebei Baoding" are both recorded with index 0, and only "Hubei" remains. Restoring first puts "Hebei Baoding" at 0 and then "Hebei" at 0, which rebuilds the starting order. Additions in between do no harm, since they go to the end.

The owner also has to follow a restore. Since removeCallback passes only an index, the owner probably keeps its own data in step with the rows by position, so a silent insertion would leave the two out of line. I therefore add restoreCallback, which receives the index actually used and the text. It is a nullable property and not another constructor parameter: the popup passes the context and a function reference, and that call would survive a defaulted extra parameter, but a function parameter placed last would capture the trailing lambda of any caller written that way.

The order inside onRemoveClick matters. The entry is recorded before removeCallback runs, so an owner that shows or hides an undo button from that callback already reads canRestore as true. The removal callback itself still gets the same index at the same point, after the item has left items, and the refresh still follows it.

Picking a removed region again needs care. Without extra handling, removing "Hebei Baoding", adding it through addRegion and then restoring would show it twice. So addRegion forgets the newest matching entry, and in that sequence canRestore becomes false and restoreLastRemoved returns false. This is not a duplicate check on the list itself: adding the same string twice still gives two rows, as the existing comment says. Once the selection is confirmed, old removals should not come back either, and forgetRemoved covers that.

Two smaller points remain. The owner may be able to change items directly, which still has to be checked in the base class, so the recorded index is capped at items.size to keep the insertion from throwing. I also keep notifyDataSetChanged for the restore. The click listener captures its position at bind time, and a single-row insertion would leave the rows below it with stale indices, so their cancel icons would remove the wrong region. The comment beside that listener should mention restores too, because it explains why the captured position is safe.

Tests should pin down a restore from the middle of the list, two removals undone in reverse order, and the index and text given to restoreCallback. They should also check that canRestore is already true inside removeCallback, that a region picked again is not restored a second time, and that restoring returns false on an empty history and after forgetRemoved. The plain add and remove paths deserve a check that removeCallback still receives the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen regions as removable strings and lets the owner react to removals through the
  * callback passed in. addRegion appends to the base items list and onRemoveClick deletes from it.
- * Both refresh the whole list.
+ * Removed regions are remembered, so restoreLastRemoved can put the newest one back in its place.
+ * Each of these refreshes the whole list.
  */
 package com.syrotro.regionview
 
@@ -23,6 +24,20 @@
      */
     val removeCallback: (position: Int) -> Unit
 
+    /**
+     * Called with the index and text of a region that was put back, after it is in items again.
+     */
+    var restoreCallback: ((position: Int, region: String) -> Unit)? = null
+
+    /**
+     * True while at least one removed region can still be put back.
+     */
+    val canRestore: Boolean
+        get() = removedRegions.isNotEmpty()
+
+    // Oldest removal first, so the newest one is always at the end.
+    private val removedRegions = mutableListOf<RemovedRegion>()
+
     init {
         removeCallback = removeCallBack
     }
@@ -43,7 +58,7 @@
         holder.binding.apply {
             // 移除选中的地区
             cancelIcon.setOnClickListener {
-                // The position is captured at bind time; the full refresh after each removal
+                // The position is captured at bind time; the full refresh after each removal or restore
                 // rebinds every row, so the captured indices stay current.
                 onRemoveClick(position, it)
             }
@@ -56,7 +71,8 @@
     private fun onRemoveClick(positon: Int, view: View) {
         // Ignores a click whose index no longer exists in the list.
         if (items.size > positon) {
-            items.removeAt(positon)
+            // Recorded before the callback, so canRestore is already true when the owner is told.
+            removedRegions.add(RemovedRegion(positon, items.removeAt(positon)))
             removeCallback.invoke(positon)
             notifyDataSetChanged()
         }
@@ -66,8 +82,38 @@
     fun addRegion(region: String) {
         // No duplicate check is made, so the same region string can be added more than once.
         items.add(region)
+        // A removed region that is picked again must not come back a second time on restore.
+        val index = removedRegions.indexOfLast { it.region == region }
+        if (index >= 0) {
+            removedRegions.removeAt(index)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the most recently removed region back where it was and reports it to restoreCallback.
+     * Returns false when there is nothing to put back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreLastRemoved(): Boolean {
+        if (removedRegions.isEmpty()) return false
+        val removed = removedRegions.removeAt(removedRegions.lastIndex)
+        // items may have become shorter in the meantime, so the old index is capped at its end.
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.region)
+        restoreCallback?.invoke(position, removed.region)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Drops all remembered removals, for example once the selection is confirmed.
+     */
+    fun forgetRemoved() {
+        removedRegions.clear()
+    }
+
+    private class RemovedRegion(val position: Int, val region: String)
 
     inner class RegionViewHolder(val binding: LayoutItemRegionSelectResultBinding) :
         RecyclerView.ViewHolder(binding.root)
